The slide animator only works if its initialisation step runs before the show or hide animation. If hide or show runs first, it uses start and off-screen positions that were never set. A hide then just shifts the popup down by its own height and may leave it on screen. A show snaps the popup to a zero translation and ignores where it really sits. Either way, a later hide may not move at all. Each animation should still work when it runs first: keep the popup's real starting position and slide it fully past the chosen edge.

The animator keeps six fields. The start translation (initialTranslationX, initialTranslationY) is written only in d(). The off-screen offset (translationX, translationY) and the size snapshot (measuredWidth, measuredHeight) are also written in d(), and b() refreshes the size. a() adjusts the offset, and otherwise a() and b() only read these values. The class comment says so plainly: d() must come before a() or b(). Nothing enforces that. If a() or b() runs first, every field still holds its Java default of zero and both animations work from meaningless numbers.

Take a() first. Say the popup slides from the bottom, the parent is 1920 tall, a_4 has getTop() = 200 and a measured height of 500, and its translation is zero. translationY starts at 0 and the size correction adds 500 - 0, so the hide animates to translationY = 500. The top lands at 700, in the middle of the screen. The fix is meant for size growth, but here it is the only thing moving the view. The correct target is 1920 - 200 = 1720, which is what d() would have produced.

Now b(). If a_4 already carries a translationY of 30 from elsewhere, b() animates it to 0 and loses that offset. If d() runs later, it records the position wherever the show animation has got to, not the real start. If a() then follows, translationY is still 0 and the size correction is zero, so the hide does not move the popup.

The fix is to let whichever of d(), a() or b() runs first establish the state. The start translation must be captured once, from a_4's current translation, and then guarded by initialized as today. So that capture moves into a small helper that d(), a() and b() all call.

The off-screen offset is harder. d() gets it by moving a_4 past the edge and reading the translation back. a() and b() cannot do that, because the popup would jump before it animates. So I split the current translateOutOfScreen into two steps. The first step works out the off-edge translation and stores it with the current size, without touching the view. It uses the same formulas: -getRight(), -getBottom(), parent width minus getLeft(), and parent height minus getTop(). The other axis keeps a_4's current translation, just as the present code leaves it untouched. The second step applies those stored values to a_4.

With that split, d() calls the capture helper and the moving variant. The field stores d() does today then become redundant, because the computing step already writes translationX, translationY, measuredWidth and measuredHeight. When d() runs first, as the existing caller probably arranges, the result is unchanged. The moved axis gets the same value as before. Setting the other axis to its own current translation has no effect. The stored fields equal what a_4.getTranslationX(), getTranslationY() and the measured sizes returned before.

In a(), if nothing has initialised yet, I capture the start and compute the offset from the current layout before the correction switch. The switch can stay as it is. The size snapshot was just taken, so every correction term comes out as zero and the computed offset is used as is. In the example above, translationY becomes 1720 and the popup leaves through the bottom edge. In b(), when uninitialised, I do the same capture and computation before the existing size snapshot. The show animation then targets the real start of 30, so the popup stays put. A later a() finds a valid off-screen offset of 1720 and hides it properly.

I considered having a() and b() call d() when uninitialised. That would snap a visible popup off screen and animate it back, a visible flicker for b() and a pointless jump for a(). So the non-moving computation is the right basis. I also considered leaving the order as a documented rule. But the class cannot know who drives it, and a silent on-screen "hide" is worse than a small helper.

Edge cases: a() followed later by d() does not recapture the start, because initialized is already true, and the pre-hide position remains the show target. If the layout has not happened yet, the size is zero either way, exactly as in d() today, so nothing new breaks there. The parent cast for the right and bottom edges is unchanged. The class comment, the initialized comment and the javadoc of the moving method must change to describe the relaxed order.

A test should cover three cases. First, a() on a freshly built animator with the bottom direction should target the parent height minus getTop(), not the view's height. Second, b() first should keep a non-zero starting translation. Third, the usual d(), b(), a() sequence should give the same targets as before, including the growth correction from 400 to 500 described in a().

@@ -3,8 +3,9 @@
  * the edge and axis. d() records a_4's starting translation once, moves a_4 just past that edge,
  * and stores the off-screen offset and the current size. b() animates back to the recorded start
  * and records the size again. a() corrects the stored offset by any size change since then and
- * animates out to it. d() must run before a() or b(), because only d() sets the start and
- * off-screen values they read.
+ * animates out to it. d() normally runs first. If a() or b() runs before it, the start is taken
+ * from a_4's translation at that moment and the off-screen offset is worked out from the current
+ * layout without moving a_4, so neither animation reads values that were never set.
  */
 package com.vallaria.taptop.ui.tools.pop;
 
@@ -25,8 +26,8 @@
     private int measuredHeight;
 
     /**
-     * Guards the capture of the start translation, so a later d() call made while a_4 is already
-     * shifted off screen does not overwrite it.
+     * Guards the capture of the start translation, so a later call made while a_4 is already
+     * shifted off screen does not overwrite it. Set by whichever of d(), a() or b() runs first.
      */
     private boolean initialized = false;
 
@@ -35,30 +36,65 @@
     }
 
     /**
-     * Moves a_4 just past the chosen edge. From the left with getRight() = 300, translationX
+     * Records a_4's starting translation the first time any of d(), a() or b() runs.
+     */
+    private void captureInitialTranslation() {
+        if (initialized) {
+            return;
+        }
+        initialTranslationX = a_4.getTranslationX();
+        initialTranslationY = a_4.getTranslationY();
+        initialized = true;
+    }
+
+    /**
+     * Works out the translation that puts a_4 just past the chosen edge, without moving it, and
+     * stores it together with the current size. From the left with getRight() = 300, translationX
      * becomes -300. From the bottom, in a parent 1920 tall with getTop() = 1500, translationY
-     * becomes 420, which puts the top at the parent's lower edge.
+     * becomes 420, which puts the top at the parent's lower edge. The other axis keeps a_4's
+     * current translation.
+     */
+    private void computeOutOfScreen() {
+        translationX = a_4.getTranslationX();
+        translationY = a_4.getTranslationY();
+        switch (b_3) {
+            case TranslateFromLeft:
+                translationX = -a_4.getRight();
+                break;
+            case TranslateFromTop:
+                translationY = -a_4.getBottom();
+                break;
+            case TranslateFromRight:
+                translationX = ((View) a_4.getParent()).getMeasuredWidth() - a_4.getLeft();
+                break;
+            case TranslateFromBottom:
+                translationY = ((View) a_4.getParent()).getMeasuredHeight() - a_4.getTop();
+                break;
+        }
+        measuredWidth = a_4.getMeasuredWidth();
+        measuredHeight = a_4.getMeasuredHeight();
+    }
+
+    /**
+     * Moves a_4 just past the chosen edge and stores that offset and the current size.
      */
     private void translateOutOfScreen() {
-        switch (b_3) {
-            case TranslateFromLeft:
-                a_4.setTranslationX(-a_4.getRight());
-                break;
-            case TranslateFromTop:
-                a_4.setTranslationY(-a_4.getBottom());
-                break;
-            case TranslateFromRight:
-                a_4.setTranslationX(((View) a_4.getParent()).getMeasuredWidth() - a_4.getLeft());
-                break;
-            case TranslateFromBottom:
-                a_4.setTranslationY(((View) a_4.getParent()).getMeasuredHeight() - a_4.getTop());
-                break;
-        }
+        computeOutOfScreen();
+        a_4.setTranslationX(translationX);
+        a_4.setTranslationY(translationY);
     }
 
     // 隐藏动画：按宽高变化修正离屏位移后移出屏幕
     @Override
     public void a() {
+        if (!initialized) {
+            // d() has not run, so there is no stored offset yet: take the start from where a_4 is
+            // now and work the offset out from the current layout. The size was just recorded, so
+            // the correction below adds nothing.
+            captureInitialTranslation();
+            computeOutOfScreen();
+        }
+
         // The stored offset matches the size seen in d() or b(). If a_4 has grown since then, say
         // from height 400 to 500 when sliding from the bottom, translationY grows by 100 so the
         // extra height also leaves the screen.
@@ -88,6 +124,13 @@
     // 显示动画：回到原始位置
     @Override
     public void b() {
+        if (!initialized) {
+            // d() has not run: keep a_4's current translation as the start and work out the
+            // off-screen offset without moving a_4, so a later a() still has a target.
+            captureInitialTranslation();
+            computeOutOfScreen();
+        }
+
         // 记录显示时的宽高，隐藏时据此修正位移
         measuredWidth = a_4.getMeasuredWidth();
         measuredHeight = a_4.getMeasuredHeight();
@@ -103,19 +146,11 @@
     // 初始化：记录原始位置并移到屏幕外
     @Override
     public void d() {
-        if (!initialized) {
-            // 记录 Popup 的原始位置，在显示动画中使用
-            initialTranslationX = a_4.getTranslationX();
-            initialTranslationY = a_4.getTranslationY();
-            initialized = true;
-        }
+        // 记录 Popup 的原始位置，在显示动画中使用
+        captureInitialTranslation();
 
         // Each call places a_4 off screen again and refreshes the stored offset and size, so a
         // later a() starts its correction from here.
         translateOutOfScreen();
-        translationX = a_4.getTranslationX();
-        translationY = a_4.getTranslationY();
-        measuredWidth = a_4.getMeasuredWidth();
-        measuredHeight = a_4.getMeasuredHeight();
     }
 }
